Let callers leave unusable banks out of a mapped pending transaction. Today a bank entry whose bank name, account name or account number is missing still reaches `transferBanks`, with an empty string in that field. A screen that asks the user to make a transfer can then offer a bank with no account to pay into, and every caller has to filter for itself. A caller should be able to say which of these three details an entry must have, and get only the entries that have them all, with blank text counting as missing. Callers that ask for nothing must get the same result as today.

`map` turns a `PendingTrxResponse` into a `PendingTransaction`, and its `transferBanks` argument comes from running `mapBank` over `source.banks`. The only entry that `mapBank` rejects today is a null one. Any other entry becomes a `BankTransfer`, and `orEmpty()` turns its missing text fields into empty strings. That is a sensible default for a mapper, but the domain object no longer shows whether the server omitted the value or sent an empty one.

For a bank transfer the difference matters. Without an account number the user has nowhere to send the money, and without a bank name the number alone says little. The mapper is the one place where every entry passes through while the raw fields are still at hand, so the selection belongs here and not in each screen that displays the list.

Dropping incomplete entries for everyone would be shorter, but it would change what existing callers receive. The transaction repository calls `map` with a single item for each pending transaction, and whatever displays that list may rely on seeing every bank. So the stricter behaviour has to be requested. I keep the one-argument `map` with its exact signature and let it delegate with an empty set. I prefer that to a default parameter on a single function, because a default parameter changes the compiled signature and could trouble a Java caller or a function reference, if there are any.

A plain Boolean for complete entries would force one definition of complete on every caller. A compact list probably needs only the account number, while a confirmation screen may also want the holder's name. A set of an enum lets each caller state its own need, and the call reads clearly. I limit the enum to `BANK_NAME`, `ACCOUNT_NAME` and `ACCOUNT_NUMBER`. The `icon` is decoration, and `bankId` is copied as is and not treated as text here, so neither belongs in a check for blank text.

Take a response with two banks. The first has `bankName` "Bank A", `accountName` "Store" and `accountNumber` "123". The second has `bankName` "Bank B", `accountName` "Store" and a null `accountNumber`. Today `transferBanks` holds both, and the second carries a `bankAccountNumber` of "". With `map(source)` that stays so, because `all` over an empty set is true. With `map(source, setOf(BankDetail.ACCOUNT_NUMBER))` only Bank A remains, since `hasDetail` returns false for the null number and `mapBank` returns null.

Blank text deserves the same treatment as null. An `accountNumber` of two spaces is copied unchanged today, because `orEmpty()` only replaces null, and on screen it looks just as empty. `isNullOrBlank()` covers null, the empty string and whitespace together. It is used only for the decision: the values of an entry that is kept are not trimmed, so a number with a trailing space still comes through exactly as the server sent it.

The check has to run on the `TransferBankResponse`, before the conversion, and `mapBank` already has the right way out. It returns null for entries to skip, and `mapNotNull` drops them while keeping the order of the rest. Extending that condition avoids a second pass over the list. If several details are required, an entry must have all of them. If no entry qualifies, the result is an empty list, the same as for null `banks`, so a caller cannot tell the two cases apart. I accept that, because in both cases there is no bank to offer.

Two comments stop being accurate once this is in place. The header says that only null entries are dropped, and the comment on `mapBank` explains its null result by a null entry alone. Both need to mention the required details. The new overload also needs its own comment saying that the set affects banks only: the transaction itself is still returned even when its bank list ends up empty.

Tests should first pin down that the one-argument call still returns an entry with a null account number and gives it an empty string. Then each of the three details should be required on its own against an entry where that field is null, empty or whitespace. One case should require two details where an entry has only one of them, and one should mix a null entry, an incomplete entry and two good ones to confirm that the good ones keep their order.

@@ -2,7 +2,8 @@
  * Converts a network PendingTrxResponse into the domain PendingTransaction, replacing null fields
  * with empty values. map is the only entry point: it resolves the order type string to a
  * TransactionCategory through trxCategory and converts each bank entry through mapBank, dropping
- * null entries. The object holds no state, so its functions can be called in any order.
+ * null entries and, when the caller asks for it, entries that lack a required detail. The object
+ * holds no state, so its functions can be called in any order.
  */
 package com.base.app.network.response.contextualmessage
 
@@ -14,11 +15,31 @@
 object PendingTrxResponseMapper {
 
     /**
+     * A text field that a caller of map can require of every bank entry. A blank value counts as
+     * missing.
+     */
+    enum class BankDetail {
+        BANK_NAME,
+        ACCOUNT_NAME,
+        ACCOUNT_NUMBER
+    }
+
+    /**
      * Some names change between the two models: paymentMethod feeds paymentCode, paymentMethodName
      * feeds paymentName, and orderType feeds trxCategory. A null banks list yields an empty list
      * rather than null.
      */
-    fun map(source: PendingTrxResponse): PendingTransaction {
+    fun map(source: PendingTrxResponse): PendingTransaction = map(source, emptySet())
+
+    /**
+     * Maps like the one-argument map, but keeps only the bank entries that have all of the
+     * requiredBankDetails. The set affects the banks alone: the transaction is returned even when
+     * no bank is left, and an empty set keeps every non-null entry.
+     */
+    fun map(
+        source: PendingTrxResponse,
+        requiredBankDetails: Set<BankDetail>
+    ): PendingTransaction {
         return PendingTransaction(
             trxId = source.trxId.orEmpty(),
             msisdn = source.msisdn.orEmpty(),
@@ -34,7 +55,7 @@
             paymentStatus = source.paymentStatus.orEmpty(),
             trxCategory = trxCategory(source.orderType.orEmpty()),
             transferAmount = source.transferAmount.orEmpty(),
-            transferBanks = source.banks?.mapNotNull { mapBank(it) } ?: listOf()
+            transferBanks = source.banks?.mapNotNull { mapBank(it, requiredBankDetails) } ?: listOf()
         )
     }
 
@@ -61,11 +82,14 @@
     }
 
     /**
-     * Returns null for a null entry so that mapNotNull in map can skip it. bankId is copied as is,
-     * while the other text fields default to empty.
+     * Returns null for a null entry, or for one that lacks a required detail, so that mapNotNull in
+     * map can skip it. bankId is copied as is, while the other text fields default to empty.
      */
-    private fun mapBank(response: TransferBankResponse?): BankTransfer? {
-        if (response != null)
+    private fun mapBank(
+        response: TransferBankResponse?,
+        requiredDetails: Set<BankDetail>
+    ): BankTransfer? {
+        if (response != null && requiredDetails.all { hasDetail(response, it) })
             return BankTransfer(
                 bankId = response.bankId,
                 bankName = response.bankName.orEmpty(),
@@ -76,4 +100,16 @@
         return null
     }
 
+    /**
+     * Checks the raw response field, before a null is replaced with an empty string.
+     */
+    private fun hasDetail(response: TransferBankResponse, detail: BankDetail): Boolean {
+        val value = when (detail) {
+            BankDetail.BANK_NAME -> response.bankName
+            BankDetail.ACCOUNT_NAME -> response.accountName
+            BankDetail.ACCOUNT_NUMBER -> response.accountNumber
+        }
+        return !value.isNullOrBlank()
+    }
+
 }
